When a push notification's expanded image is missing, the callback still creates a big-picture style and then throws it away. Stop doing that wasted work on the notification path in both branches. The notification shown, with or without an expanded image, must stay the same.

Both branches store the received bitmap in expandImageBitmap.element, then construct a NotificationCompat.BigPictureStyle, call bigPicture on it and run the Intrinsics check. Only afterwards, in the argument list of showNotification, do they ask whether the stored bitmap is null. If it is, the finished style is dropped and null is passed. The null test simply comes too late: all the style work before it is wasted when no expanded image arrives.

I move the test ahead of the construction. The style variable starts as null and is filled in only when the bitmap is non-null, so showNotification can take the variable directly. I test the local, it or loaded, instead of going back to the shared holder. It is the value stored one statement earlier, and using it for both the test and bigPicture avoids the repeated field reads and the cast. Keeping one reusable style object would save more allocations, but it would carry state from one notification to the next, which is a poor trade for such a small object. The saving is modest: one short-lived object and two calls per missing image.

With a null bitmap, the present lines create a style, call bigPicture(null), and hand null to showNotification; the new lines create nothing and hand over the same null. With a loaded bitmap, say 800 by 400, both versions build one style around that bitmap and pass it on. The write to expandImageBitmap.element stays first in either case, so anything else holding that reference still sees the result, null included.

The load that follows the first image creates this callback with id 1, so the default branch is the one that matters in practice, but I treat case 0 alike so the two don't drift apart. The comment in case 0 saying the style is built even for a null bitmap becomes false and needs rewording. A test should invoke each branch with null and with a bitmap, and pin the style argument as null and non-null respectively, with the other arguments unchanged.

@@ -65,14 +65,16 @@
                 Intrinsics.checkNotNullParameter(this.$intent, "$intent");
                 Intrinsics.checkNotNullParameter(imageBitmap, "$imageBitmap");
                 expandImageBitmap.element = it;
-                // The style is built even for a null bitmap but passed on only when the stored
-                // bitmap is non-null. A missing expanded image therefore reaches showNotification
-                // as a null style.
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture((Bitmap) expandImageBitmap.element);
-                Intrinsics.checkNotNullExpressionValue(style, "bigPicture(...)");
+                // The style is built only when there is a bitmap to show. A missing expanded image
+                // reaches showNotification as a null style.
+                NotificationCompat.BigPictureStyle style = null;
+                if (it != null) {
+                    style = new NotificationCompat.BigPictureStyle().bigPicture(it);
+                    Intrinsics.checkNotNullExpressionValue(style, "bigPicture(...)");
+                }
                 // imageBitmap.element holds the first image, which ImageLoadCallback stored before
                 // starting this load.
-                this.this$0.showNotification(this.$notificationId, this.$title, this.$body, this.$intent, (Bitmap) imageBitmap.element, expandImageBitmap.element != null ? style : null);
+                this.this$0.showNotification(this.$notificationId, this.$title, this.$body, this.$intent, (Bitmap) imageBitmap.element, style);
                 return unit;
             default:
                 // Same steps as case 0; ImageLoadCallback selects this branch with id 1.
@@ -84,9 +86,12 @@
                 Intrinsics.checkNotNullParameter(this.$intent, "$intent");
                 Intrinsics.checkNotNullParameter(imageBitmap, "$imageBitmap");
                 expandImageBitmap.element = loaded;
-                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture((Bitmap) expandImageBitmap.element);
-                Intrinsics.checkNotNullExpressionValue(pictureStyle, "bigPicture(...)");
-                this.this$0.showNotification(this.$notificationId, this.$title, this.$body, this.$intent, (Bitmap) imageBitmap.element, expandImageBitmap.element != null ? pictureStyle : null);
+                NotificationCompat.BigPictureStyle pictureStyle = null;
+                if (loaded != null) {
+                    pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(loaded);
+                    Intrinsics.checkNotNullExpressionValue(pictureStyle, "bigPicture(...)");
+                }
+                this.this$0.showNotification(this.$notificationId, this.$title, this.$body, this.$intent, (Bitmap) imageBitmap.element, pictureStyle);
                 return unit;
         }
     }
